Syncing device SMS on a phone with a long message history holds far more at once than it needs. A sync for one number, or for a set of numbers, keeps every message on the device in memory before discarding those for other numbers. The step that marks stored messages as viewed puts every unviewed timestamp into one device query and all resulting updates into one batch. Both should scale to large histories. The same messages must be imported, in the same order. Viewed marking may proceed in smaller steps, where one failed step does not stop the others.

The weakness shows most clearly in the scan for a single number. The query has no address condition, so it returns every inbox and sent message on the device. The loop maps each row with MicroOrm and puts the result in an ArrayList, and only after the cursor is closed does the PhoneLookupPredicate run over that list. The scan for a set of numbers does the same with a predicate built from normalizedNumbers. In both cases the peak memory is the whole history, bodies included, although the result is usually a small part of it.

Take a device with 20,000 messages of which three belong to the requested number. Under the present lines the list grows to 20,000 SmsRecord objects, and the predicate then picks three of them for the ImmutableList. If the predicate sees each record right after it is mapped, the builder never holds more than those three, and the other 19,997 can be collected as the loop goes on. The result is the same three records in cursor order, because the filter only decides whether a record is kept and never moves one.

Pushing the number into the SQL selection would be tempting, since it would avoid reading the rows at all. I don't do that. The comparison goes through normalized numbers, and the address column holds whatever form the device stored, so a plain equality on address would miss messages that match today. Filtering inside the read loop keeps the exact matching rule and still removes the memory cost, though every row is still read.

The read loop exists three times, once per scan, with the same query, the same mapping and the same closing in a finally block. Changing the filtering in two copies and leaving the third would invite drift, so I want one private method, readRecords, that takes the open cursor and an optional filter. The incremental scan passes null and gets every row, which is what it does today. Each branch still issues the query itself, so the place where a query failure surfaces does not move, and the helper owns the cursor from then on and closes it on every exit.

One detail needs care: the filter now runs while the device cursor is open, where today it runs after the close. The predicate normalizes addresses, probably through the caching lookup, so it may take some time or touch another database. Holding a read cursor a little longer is acceptable. If the filter throws, the finally block still closes the cursor, and the exception goes the same way as a mapping failure. I build the predicate before the query is issued, so nothing can fail between opening the cursor and handing it over.

The incremental scan still gathers all of its messages in one list. On a first run, with a stored timestamp of 0, that is the entire history. I leave this as it is because every one of those messages is wanted, so there is nothing to discard, and the importer takes a complete list. Paging that scan would also touch the rules for when last_scanned_sms_timestamp is written, which the header describes as only after a complete incremental import. That is a different decision from this one.

The viewed step has the same kind of problem in a different shape. It collects the received_at values of all stored messages that have a checksum and no viewed_at, then passes the whole set to whereIn on date in one query against the device provider. Nothing limits that set. If whereIn binds each value, which is probable but needs checking, SQLite's traditional default limit of 999 bound variables becomes a hard ceiling. Even if the values are written into the text of the statement, that text grows with the backlog. The updates then go out through a single applyBatch call of matching size.

I therefore split the timestamps with Guava's Lists.partition into groups of at most 500 and run the existing query, build and apply sequence once per group. Lists is already imported, and partition returns views, so the values are not copied again. With 1,200 unviewed timestamps the present lines send one query carrying 1,200 values. The new lines send three, with 500, 500 and 200. With exactly 500 there is still one query, and with 501 there are two. The figure of 500 leaves room below 999 for other bound values without causing many round trips in ordinary use.

Grouping does not change which messages are matched. The timestamps come out of a set, so each value lands in exactly one group, and a device row with a given date can be returned only by the group that holds that date. Each update still narrows by the checksum, so a device row that shares a date but has a different address or body still changes nothing. Partitioning an empty list gives no groups, so the explicit isEmpty check can go, and a sync with no unviewed messages still does not query the device.

What does change is how failures are contained. Today a RemoteException or OperationApplicationException from applyBatch is logged, and every update in that one batch is affected. With groups, the same handler logs the failing group and the loop goes on to the next, so one bad group no longer costs the rest. Stored messages in the failed group probably keep a null viewed_at and are picked up by the next sync, since the selection asks for exactly those rows. This is the one visible difference, and I think it is the better outcome.

Interrupts need a check between groups. The present loop over device rows stops when the thread is interrupted and still applies the updates it has built. If I only wrapped it, an interrupted thread would go on to query every remaining group and build one update for each. So after a group is applied and its cursor closed, the loop ends if the thread is interrupted. The check sits at the end, so a thread that is already interrupted on entry still works through the start of its first group, as it does now.

Cursor ownership has to follow. The existing finally block closes the last device cursor, which is enough for one query but would leak all but the last of several. I close the cursor at the end of each group and set the variable back to null, so the finally block deals only with a group that threw partway. Its comment currently says the variable is null only when no device query ran, and that stops being true, so I correct it. Reading the stored timestamps moves into a method of its own, unviewedTimestamps, which returns a list ready for partitioning and keeps the RemoteException handling it has now.

Callers see no new signature. GsmPhoneNumberPruner calls syncSmsMessages with a null number, a set and a null listener, which leads to the scan for a set of numbers. It benefits directly, because that scan no longer holds messages for unrelated numbers. The records passed on to the import are the same as before in content and order, and the saveTimestamp values beside the three reads stay false, true and false.

Tests should pin down the result before the memory. With a fake SMS provider holding messages from several numbers in mixed formats, a scan for one number and a scan for two should import the same records, in date order, as they do today, and a filter that throws should leave the cursor closed. For the viewed step I would use 501 unviewed stored messages that are all read on the device and check that two device queries run and every row gets viewed_at. I would then make the first applyBatch fail and check that the second group is still marked, and set the interrupt flag during the first group and check that no second query runs.

@@ -7,6 +7,8 @@
  * to a TelephonyRecordWriter run by the batch runner and reports progress. The preference
  * last_scanned_sms_timestamp carries state between runs: it is read before the query and written
  * only after a complete incremental import.
+ * Long histories are handled piecewise: messages rejected by a number filter are dropped while the
+ * device cursor is read, and the viewed pass works through the stored timestamps in groups.
  */
 package com.selratia.base.telephony;
 
@@ -40,7 +42,7 @@
 import com.selratia.base.provider.phonelookup.PhoneNumbers;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.UriQueryUtils;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Lists;
@@ -48,10 +50,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
 public final class SmsSyncer extends PhoneLookupSyncer {
+    /**
+     * Most timestamps the viewed pass puts into one device query. It stays well below 999, the
+     * traditional SQLite limit on bound variables, and also keeps each update batch small.
+     */
+    private static final int VIEWED_GROUP_SIZE = 500;
+
     /**
      * Runs the per-record writers and the TelephonyTask in syncSmsMessages; the task's Boolean
      * result decides whether the import happens at all.
@@ -199,62 +208,26 @@
                         boolean saveTimestamp;
                         if (phoneNumber != null) {
                             String normalizedNumber = PhoneNumbers.normalizeOrEmpty(cachingPhoneNormalizer, phoneNumber);
-                            CursorWrapper wrapper = queryBuilder.query(context.getContentResolver());
-                            org.chalup.microorm.MicroOrm adapters = ModelRegistry.adapters;
-                            FluentIterable records;
-                            try {
-                                ArrayList list = new ArrayList<>();
-                                // moveToPosition returns false once i passes the last row, which
-                                // ends the read; an empty cursor gives an empty list.
-                                for (int i = 0; wrapper.moveToPosition(i); i++) {
-                                    list.add(adapters.fromCursor(wrapper, SmsRecord.class));
-                                }
-                                records = FluentIterable.from(list);
-                            } finally {
-                                // The cursor is closed even when mapping a row throws.
-                                wrapper.close();
-                            }
                             // The selection has no address condition, so the whole device history
-                            // is loaded and then filtered in memory.
-                            messages = records.filter(new PhoneLookupPredicate(this, normalizedNumber, 2)).toList();
+                            // is read, but only the messages of this number are kept.
+                            Predicate numberFilter = new PhoneLookupPredicate(this, normalizedNumber, 2);
+                            messages = readRecords(queryBuilder.query(context.getContentResolver()), numberFilter);
                             saveTimestamp = false;
                         } else if (phoneNumbers == null) {
                             // Added to the shared selection so that only messages strictly newer
                             // than the stored timestamp are read. With the default of 0, the first
                             // run reads every message.
                             selectionBuilder.where("date > " + lastScannedTimestamp);
-                            CursorWrapper wrapper = queryBuilder.query(context.getContentResolver());
-                            org.chalup.microorm.MicroOrm adapters = ModelRegistry.adapters;
-                            FluentIterable records;
-                            try {
-                                ArrayList list = new ArrayList<>();
-                                for (int i = 0; wrapper.moveToPosition(i); i++) {
-                                    list.add(adapters.fromCursor(wrapper, SmsRecord.class));
-                                }
-                                records = FluentIterable.from(list);
-                            } finally {
-                                wrapper.close();
-                            }
-                            messages = records.toList();
+                            // Every message of this scan is wanted, so there is no filter.
+                            messages = readRecords(queryBuilder.query(context.getContentResolver()), null);
                             saveTimestamp = true;
                         } else {
                             MultiFunctionAdapter normalizeFunction = new MultiFunctionAdapter(29, cachingPhoneNormalizer);
                             // The given numbers are normalized into a set, so inputs that
                             // normalize alike collapse into one entry before filtering.
                             HashSet normalizedNumbers = Sets.newHashSet(com.google.common.collect.Collections2.transform(phoneNumbers, normalizeFunction));
-                            CursorWrapper wrapper = queryBuilder.query(context.getContentResolver());
-                            org.chalup.microorm.MicroOrm adapters = ModelRegistry.adapters;
-                            FluentIterable records;
-                            try {
-                                ArrayList list = new ArrayList<>();
-                                for (int i = 0; wrapper.moveToPosition(i); i++) {
-                                    list.add(adapters.fromCursor(wrapper, SmsRecord.class));
-                                }
-                                records = FluentIterable.from(list);
-                            } finally {
-                                wrapper.close();
-                            }
-                            messages = records.filter(new PhoneLookupPredicate(this, normalizedNumbers, 3)).toList();
+                            Predicate numbersFilter = new PhoneLookupPredicate(this, normalizedNumbers, 3);
+                            messages = readRecords(queryBuilder.query(context.getContentResolver()), numbersFilter);
                             saveTimestamp = false;
                         }
                         // The import runs only if this task returns true. Otherwise the messages
@@ -274,33 +247,9 @@
                     // Marks stored received messages that are already read on the device as viewed.
                     Cursor cursor = null;
                     try {
-                        Uri messagesUri = ProviderContract.ReceivedTextMessages.CONTENT_URI;
-                        SelectionBuilder selectionBuilder2 = new SelectionBuilder();
-                        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                        // Only the received time is read, and it is aliased so the SortOrder below
-                        // can find it by name.
-                        String[] projection = {"received_at AS sms_timestamp"};
-                        Collections.addAll(projectionBuilder.columns, projection);
-                        selectionBuilder2.where("checksum IS NOT NULL");
-                        selectionBuilder2.where("viewed_at IS NULL");
-                        ContentResolver contentResolver = context.getContentResolver();
-                        SafeCursor unviewedCursor;
-                        try {
-                            // Never taken; lets the RemoteException handler compile.
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            Cursor queried = new ResolverQuery(1, contentResolver).query(messagesUri, projectionBuilder.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), null);
-                            unviewedCursor = new SafeCursor(queried);
-                        } catch (RemoteException e) {
-                            throw new RuntimeException("Unexpected exception: ", e);
-                        }
-                        // Collected as a set, so stored messages that share a timestamp give one
-                        // value to the device query.
-                        Set timestamps = unviewedCursor.toFluentIterable(new SortOrder("sms_timestamp", 2)).toSet();
-                        // With no unviewed stored messages, the device is not queried and no batch
-                        // is built.
-                        if (!timestamps.isEmpty()) {
+                        // Each group gets its own device query and its own batch. With no unviewed
+                        // stored messages there is no group, so the device is not queried.
+                        for (List<Object> group : Lists.partition(unviewedTimestamps(), VIEWED_GROUP_SIZE)) {
                             Uri uri3 = Telephony.Sms.CONTENT_URI;
                             QueryBuilder queryBuilder2 = new QueryBuilder(uri3);
                             SelectionBuilder selectionBuilder3 = queryBuilder2.selection;
@@ -309,7 +258,7 @@
                             selectionBuilder3.where("read = 1");
                             // Device messages are first matched to stored ones by exact date; each
                             // update then narrows the match by checksum.
-                            queryBuilder2.whereIn("date", timestamps);
+                            queryBuilder2.whereIn("date", group);
                             cursor = (Cursor) queryBuilder2.query(context.getContentResolver());
                             if (cursor.moveToFirst()) {
                                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -330,18 +279,25 @@
                                     }
                                 } while (!Thread.currentThread().isInterrupted());
                                 try {
-                                    // All updates go to the app provider's authority in one batch.
-                                    // A failure is logged rather than thrown, so the sync still
-                                    // returns normally.
+                                    // All updates of a group go to the app provider's authority in
+                                    // one batch. A failure is logged rather than thrown, so the
+                                    // other groups still run and the sync returns normally.
                                     context.getContentResolver().applyBatch("com.selratia.base.provider.PjProvider", operations);
                                 } catch (RemoteException | OperationApplicationException e) {
                                     Log.e("p", "", e);
                                 }
                             }
+                            cursor.close();
+                            cursor = null;
+                            // Checked after the group, so the updates already built have been
+                            // applied; the remaining groups are left to a later sync.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                         }
                     } finally {
-                        // cursor stays null when no device query ran, for example when timestamps
-                        // was empty.
+                        // Each finished group closes its own cursor, so cursor is set here only
+                        // when a group threw partway.
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -379,6 +335,61 @@
         }
     }
 
+    /**
+     * Maps the rows of the cursor in order and returns the records the filter accepts; a null
+     * filter accepts every row. The filter sees each record as soon as it is mapped, so a rejected
+     * message is not held while the rest is read. The cursor is always closed.
+     */
+    private static ImmutableList<SmsRecord> readRecords(CursorWrapper wrapper, Predicate filter) {
+        try {
+            org.chalup.microorm.MicroOrm adapters = ModelRegistry.adapters;
+            ImmutableList.Builder<SmsRecord> records = ImmutableList.builder();
+            // moveToPosition returns false once i passes the last row, which ends the read; an
+            // empty cursor gives an empty list.
+            for (int i = 0; wrapper.moveToPosition(i); i++) {
+                SmsRecord smsRecord = adapters.fromCursor(wrapper, SmsRecord.class);
+                if (filter == null || filter.apply(smsRecord)) {
+                    records.add(smsRecord);
+                }
+            }
+            return records.build();
+        } finally {
+            // The cursor is closed even when mapping or filtering a row throws.
+            wrapper.close();
+        }
+    }
+
+    /**
+     * Returns the distinct received times of stored received messages that have a checksum and are
+     * not yet viewed.
+     */
+    private List<Object> unviewedTimestamps() {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        // Only the received time is read, and it is aliased so the SortOrder below can find it by
+        // name.
+        String[] projection = {"received_at AS sms_timestamp"};
+        Collections.addAll(projectionBuilder.columns, projection);
+        selectionBuilder.where("checksum IS NOT NULL");
+        selectionBuilder.where("viewed_at IS NULL");
+        ContentResolver contentResolver = this.context.getContentResolver();
+        SafeCursor unviewedCursor;
+        try {
+            // Never taken; lets the RemoteException handler compile.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor queried = new ResolverQuery(1, contentResolver).query(ProviderContract.ReceivedTextMessages.CONTENT_URI, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            unviewedCursor = new SafeCursor(queried);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        // Collected as a set first, so stored messages that share a timestamp give one value and
+        // no timestamp falls into two groups.
+        Set timestamps = unviewedCursor.toFluentIterable(new SortOrder("sms_timestamp", 2)).toSet();
+        return new ArrayList<Object>(timestamps);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
